Two texts in the share-post detail header come out malformed. The price is printed as a raw double, so a whole price of 128 reads "128.0元" and a price of ten million or more appears in exponent form. The description doubles its line breaks when the text was typed with Windows-style line endings, so every new line is followed by an empty one. Show prices as plain digits without a meaningless ".0" or an exponent, keeping real decimals as they are, and show each line break in the description once. Blank descriptions should still give an empty string.

Both faults sit in getters that turn stored values into display text. getPriceStr simply joins the double to "元", so the label is whatever Java's default double conversion yields. getContent replaces every "\r" with "\n", which is right for a lone carriage return but wrong when a "\n" already follows it.

For the price, the default conversion always writes at least one decimal and switches to exponent form from ten million up. A price of 128 therefore gives "128.0元", and 12800000 gives "1.28E7元". The first looks careless and the second is hard to read as an amount at all. What I want is "128元" and "12800000元", while 99.5 keeps giving "99.5元" as it does today.

I considered a fixed two-decimal format, but that would turn 128 into "128.00" and 99.5 into "99.50", changing prices that already read well, and it would round anything finer. A cast to a whole number when the value has no fraction would handle 128 but would need separate care for very large and very small values. BigDecimal.valueOf starts from the same shortest decimal text the double prints today, so no binary noise creeps in, and stripTrailingZeros with toPlainString gives exactly the digits that matter. toPlainString is essential: stripping 100.0 leaves a value whose ordinary text is "1E+2", so toString would bring back the very exponent I am trying to remove.

Two inputs need separate care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present concatenation merely prints them. Such a price should not occur, but a label getter that probably runs while a screen is being bound must not start throwing, so those values keep their current text. Zero is the other case: older Java runtimes leave "0.0" alone when stripping, and Android versions may differ here too, so I answer a zero value with "0" directly. A free or unset price then reads "0元" everywhere instead of "0.0元" on some devices.

For the description, the fix is to treat "\r\n" as one break. The pattern "\r\n?" matches a carriage return together with the newline after it, if there is one, and replaces the pair with a single "\n". So "a\r\nb" becomes "a\nb" where it now becomes "a\n\nb", and "a\rb" still becomes "a\nb". An intended empty line survives: "a\r\n\r\nb" comes out as "a\n\nb", where today it produces four newlines. Removing every "\r" outright would be shorter, but it would run together the lines of any text that uses a carriage return alone, which the present code handles correctly.

The blank check in front of the replacement stays, so blank or null content still yields an empty string. The share-post detail screen also hands getContent to its share content, so text shared from there loses the doubled breaks as well. That is the same defect reaching a second place, and I see the change there as wanted.

The amount conversion deserves a small private static helper, since it has two special cases and a trap that each need a sentence of explanation; getPriceStr then only adds the unit. The line-break fix is a different pattern in the same expression and needs no helper. The comments on both getters currently describe the faulty results as if they were accepted, so they have to be rewritten with the new behaviour. Whether some other code parses the price label back into a number still has to be checked, though even then "128元" should be no harder to read than "128.0元".

A test should pin the price label for 128, 100, 99.5, 0 and 12800000, with 100 guarding the exponent trap and 99.5 guarding decimals that must survive. It should also check that NaN does not throw. For content, it should cover "\r\n", a lone "\r", a plain "\n", two consecutive "\r\n" pairs and a null value. The getters that read VIP or customer data are not involved, so these cases should need little setup beyond the model itself.

@@ -17,6 +17,8 @@
 import com.solraren.chinawhisky.mode.me.VipMode;
 import com.solraren.chinawhisky.utils.AppUtils;
 import com.solraren.chinawhisky.utils.DateUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 分享详情   基本信息
@@ -66,6 +68,24 @@
         super(148);
     }
 
+    /**
+     * Writes an amount in plain digits, without an exponent and without trailing decimal zeros:
+     * 128.0 gives "128", 99.5 gives "99.5" and 12800000.0 gives "12800000".
+     */
+    private static String toPlainAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so these keep their usual double text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // Older runtimes do not strip the decimals of a zero value and would give "0.0".
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.0 into 1E+2, so toPlainString is needed to get "100".
+        return plain.stripTrailingZeros().toPlainString();
+    }
+
     public String getAlcoholContent() {
         return alcoholContent;
     }
@@ -105,9 +125,9 @@
     }
 
     public String getContent() {
-        // Carriage returns become newlines, so "a\r\nb" turns into "a\n\nb" with an extra blank
-        // line. Blank content yields an empty string rather than null.
-        return AppUtils.isBlank(content) ? "" : content.replaceAll("\r", "\n");
+        // A "\r\n" pair counts as one line break and a lone "\r" as another, so both "a\r\nb" and
+        // "a\rb" turn into "a\nb". Blank content yields an empty string rather than null.
+        return AppUtils.isBlank(content) ? "" : content.replaceAll("\r\n?", "\n");
     }
 
     public String getCustomerImgUrl() {
@@ -205,8 +225,8 @@
     }
 
     public String getPriceStr() {
-        // Plain double concatenation without formatting, so 128 becomes "128.0元".
-        return price + "元";
+        // Whole prices carry no decimals, so 128 becomes "128元" while 99.5 stays "99.5元".
+        return toPlainAmount(price) + "元";
     }
 
     public long getPublishTime() {
